FlowLayoutManager accepts settings it cannot lay out sensibly, and says nothing. A negative spacing makes items overlap, and an unknown orientation is treated as horizontal. A setting changed while RecyclerView is computing a layout is stored at once. If a position's rectangle disappears from childRects during layout, the result is a bare null pointer failure.

Reject negative spacing and unknown orientations with IllegalArgumentException, and mid-layout changes to any of the four settings with IllegalStateException. Each message should name the setting and the offending value. A missing rectangle should fail with its position. Valid settings, including re-assigning the current value, must keep working.

The four settings, horizontalSpacing, verticalSpacing, reverseLayout and orientation, are plain Kotlin properties with default setters. Whatever a caller assigns is stored, and nothing compares it with what the layout can handle. A mistake therefore shows up later as a strange screen rather than at the line that made it. For a layout manager this is costly, because the layout runs from inside RecyclerView and the stack at that point no longer contains the code that chose the bad value.

Spacing is the clearest case. The comment defines horizontalSpacing as the gap added after each item along a line, and a gap has no negative meaning. Suppose the first item is 100 pixels wide and a caller assigns horizontalSpacing = -30, perhaps from a subtraction that went wrong. The assignment succeeds today, and by that definition the next item starts at 70, so it covers the last 30 pixels of the first. With the check in the setter, the same assignment throws IllegalArgumentException with the text "horizontalSpacing must not be negative, but was -30", and the property keeps its previous value.

Orientation has a quieter version of the same problem. Its comment says that any value other than RecyclerView.VERTICAL wraps columns, and canScrollHorizontally returns orientation != RecyclerView.VERTICAL. Assigning 7 today is therefore the same as asking for a horizontal layout: the value is stored and canScrollHorizontally returns true. A caller who passed the wrong constant gets columns and no hint. The setter should accept only the two RecyclerView constants and quote the rejected value otherwise. That makes the "any other value" sentence in the comment false, so the comment has to change with it.

The third gap is timing. RecyclerView asks the adapter to bind views while a layout is in progress, so adapter code can reach these setters in the middle of a pass. The layout probably reads the settings again for each item, in which case a change halfway through would place the early items by one rule and the later ones by another. Even if it read them only once, the new value would be missed by the pass that is running. Neither outcome is something a caller could have wanted.

For that case I use assertNotInLayoutOrScroll, which RecyclerView.LayoutManager already provides. It throws IllegalStateException when the attached RecyclerView is computing a layout or scrolling, and does nothing when the manager is not attached. Tracking the state with a flag of my own inside onLayoutChildren would cover only this class's pass and would need resetting on every exit, including exceptions. The platform method also takes a message, so I can name the property, its current value and the requested one, and suggest posting the change.

I limit the timing check to real changes. An adapter that assigns the same spacing on every bind is harmless today, and it should stay harmless, so checkChangeAllowed returns as soon as the current and requested values are equal. With verticalSpacing at 5, assigning 5 during a layout still succeeds, while assigning 8 throws and leaves 5 in place. Value validation runs first, so a negative spacing is always reported as a bad value, whatever RecyclerView is doing at that moment.

An alternative is to correct bad input quietly, for example by raising a negative spacing to 0 or mapping an unknown orientation to vertical. I decide against it because it hides the caller's mistake just as well as the present code does, only with a different wrong picture. Another option is to validate at the start of onLayoutChildren. That would catch the values, but the exception would surface in RecyclerView's layout call, far from the assignment. The setter is the earliest point where the value is known, and there the stack trace leads straight to the caller.

The last weak spot is the loop that places the children. It reads childRects[i] and immediately uses rect.left, rect.top and the other edges. childRects is a public, mutable SparseArray, and adding or laying out a child can run application code, so an entry can in principle be gone when the loop reaches it. Today that ends in a NullPointerException that mentions neither the position nor the array. An IllegalStateException that gives the position and says childRects must not be modified during layout points at the cause.

I keep that failure as an exception rather than skipping the child, although the line above does skip a null child. A child without a rectangle is still attached, so continuing would leave it unplaced or at a stale position with no trace of why. Making childRects private would remove the possibility altogether, but other code may read it, so I leave its visibility and type alone and document the restriction instead.

Compatibility looks good for correct callers. The program's own test creates the manager and sets horizontalSpacing to 10 and verticalSpacing to 5 before handing it to a list. Both values pass the sign check, and the manager is not attached at that moment, so the timing check does nothing. Zero stays valid as the default for both spacings. Property names and types do not change, and the initial values do not pass through the setters, so construction needs no special handling.

The intended incompatibility is for callers who pass negative spacing, who pass some other integer to mean horizontal, or who change a setting from a binding callback. They now get an exception where they used to get a layout of some kind. That is the purpose of the change, so the comments on the properties have to state it plainly.

Tests should pin the rejected assignments and the state after them. Set horizontalSpacing to 10, assign -1, expect IllegalArgumentException with -1 in the message, and check that 10 is still there; the same pattern fits verticalSpacing and orientation with 7. A second group needs an attached RecyclerView whose adapter changes a setting while binding, expecting IllegalStateException for a different value and no exception for the same one. Clearing childRects from a child attach listener on the last item should produce the message with a position in it.

@@ -8,16 +8,44 @@
 class FlowLayoutManager : RecyclerView.LayoutManager() {
     /**
      * Gap added after each item along a line; verticalSpacing separates lines.
+     * Neither may be negative: the setters throw IllegalArgumentException and keep the old value.
+     *
+     * This and the other settings below cannot be changed while RecyclerView is computing a
+     * layout or scrolling; doing so throws IllegalStateException.
      */
     var horizontalSpacing = 0 // 水平间距
-    var verticalSpacing                   // 垂直间距
-            : Int = 0
+        set(value) {
+            requireValidSpacing("horizontalSpacing", value)
+            checkChangeAllowed("horizontalSpacing", field, value)
+            field = value
+        }
+    var verticalSpacing = 0 // 垂直间距
+        set(value) {
+            requireValidSpacing("verticalSpacing", value)
+            checkChangeAllowed("verticalSpacing", field, value)
+            field = value
+        }
     var reverseLayout = false              // 是否反向布局
-    /**
-     * RecyclerView.VERTICAL: rows wrap at the view width. Any other value wraps columns
-     * at the view height.
+        set(value) {
+            checkChangeAllowed("reverseLayout", field, value)
+            field = value
+        }
+    /**
+     * RecyclerView.VERTICAL: rows wrap at the view width. RecyclerView.HORIZONTAL: columns wrap
+     * at the view height. Any other value is rejected with IllegalArgumentException.
      */
     var orientation = RecyclerView.VERTICAL                 //控制布局的方向
+        set(value) {
+            require(value == RecyclerView.VERTICAL || value == RecyclerView.HORIZONTAL) {
+                "orientation must be RecyclerView.VERTICAL (${RecyclerView.VERTICAL}) or " +
+                    "RecyclerView.HORIZONTAL (${RecyclerView.HORIZONTAL}), but was $value"
+            }
+            checkChangeAllowed("orientation", field, value)
+            field = value
+        }
+    /**
+     * Item rectangles by adapter position. Entries must not be removed while a layout is running.
+     */
     val childRects = SparseArray<Rect>()
 
     /**
@@ -54,6 +82,10 @@
         return true
     }
 
+    /**
+     * Throws IllegalStateException if the rectangle of a child is removed from childRects before
+     * that child is placed.
+     */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // An empty adapter scraps every attached view and lays out nothing.
         if (itemCount == 0) {
@@ -133,7 +165,10 @@
         // adapter position i and its rect.
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val rect = childRects[i]
+            val rect = childRects[i] ?: throw IllegalStateException(
+                "childRects has no entry for position $i; " +
+                    "it must not be modified while items are being laid out"
+            )
             //显示 ItemView
             layoutDecorated(child, rect.left, rect.top, rect.right, rect.bottom)
         }
@@ -146,4 +181,22 @@
     override fun canScrollHorizontally(): Boolean {
         return orientation != RecyclerView.VERTICAL
     }
+
+    private fun requireValidSpacing(property: String, value: Int) {
+        require(value >= 0) { "$property must not be negative, but was $value" }
+    }
+
+    /**
+     * Rejects a real change of a setting during a layout or scroll. Assigning the current value
+     * again is always allowed.
+     */
+    private fun checkChangeAllowed(property: String, current: Any, requested: Any) {
+        if (current == requested) {
+            return
+        }
+        assertNotInLayoutOrScroll(
+            "Cannot change $property from $current to $requested while RecyclerView is " +
+                "computing a layout or scrolling; post the change to run afterwards"
+        )
+    }
 }
